Callers cannot say which language they want product texts in. Size charts, product details, category listings, search listings and colour swatches are all requested without any language preference, so the server has to fall back on its own choice for the store. That is awkward for shoppers whose language differs from the store's usual one. Let callers state a preferred language for each of these five requests, using the standard HTTP Accept-Language header. Stating no preference must send no such header. Existing calls must keep compiling and keep sending exactly the requests they send today.

The calls for size charts, product details, listings and colour swatches describe a request only through path segments and query parameters. getSizesChart takes a storeId and a scheme, getProductDetails takes a storeId and a partNumber, and getColorSwatches takes a storeId and one partNumbers string. None of these parameters carries a language. The server therefore learns the store but not what the shopper reads, and it probably answers in a default language for that store.

HTTP already has a place for this preference, the Accept-Language request header. Retrofit supports it directly through a parameter annotated with @Header. I prefer that to a new query parameter, because I would have to guess a query name and hope that the server knows it. A header with a standard meaning can be ignored by a server that does not negotiate language, and the URL stays the same.

The obvious shape is an extra parameter with a default of null at the end of each existing function. It is short, but it breaks Java callers. GetColorSwatchesRequest is Java and calls getColorSwatches with exactly two arguments. Java does not see Kotlin default values, and @JvmOverloads is not allowed on interface methods, so that call would stop compiling. The other four functions may have Java callers too, and I do not want compatibility to depend on which language each caller happens to use.

I therefore leave the existing declarations alone and add a companion for each of the five requests, with the suffix WithLanguage. The program already has this naming pattern: GetESpotByName chooses between getESpotByName and getESpotByNameWithVersion. A distinct name also keeps function references such as those to getSizesChart unambiguous, which an overload with the same name might not. The price is some repetition in the two listing declarations, whose parameter lists are long.

A Kotlin function with a body that delegates from one form to the other would avoid part of that repetition. However, Retrofit implements the interface at runtime, and a body in a Kotlin interface is only a real JVM default method under certain compiler settings. Otherwise Retrofit treats the function as a request without an HTTP annotation and fails when it is called. Plain abstract declarations work regardless of those settings.

The language parameter is a nullable String and comes last in every companion. Retrofit skips a @Header parameter whose value is null, so a caller that holds an optional preference can pass it straight through without choosing between two functions. I give it no default, because a caller who picks the WithLanguage form should decide deliberately, and a caller with nothing to say still has the plain form.

Take a size chart for store 10701 and scheme shoes. Today getSizesChart("10701", "shoes") produces a GET on search/resources/store/10701/sizechart/scheme/shoes, and nothing in its arguments can add a language. With the new declaration, getSizesChartWithLanguage("10701", "shoes", "fr-FR") produces a GET on the same path plus the header Accept-Language: fr-FR. With null as the third argument, the declaration yields the same request as the plain call.

Colour swatches behave the same way. getColorSwatches("10701", "A1") asks for api/siblings/10701/v1/productVariants with partNumbers=A1 and can express no language. getColorSwatchesWithLanguage("10701", "A1", "de") keeps that path and query and adds Accept-Language: de. The response type is the same InternalProductsColorSwatchesResponse, so whatever processes the body needs no new parsing.

The listings need the most care, because a wrong annotation would compile and still send a different query. In both companions the facet parameter is declared with encoded = true, so facet values must arrive already percent-encoded, and I say so in the comments to prevent double or missing encoding. The nullable page, price and flag parameters are omitted when null. The search companion also has category and excludeCategory beside categoryId, and it must not lose either of them.

The header value is sent as given. A caller can pass a single tag such as fr-FR or a weighted list such as fr-FR,fr;q=0.8, since both are valid for Accept-Language. I do not validate or build tags here: this interface only declares requests, and turning a device locale into a tag belongs to the caller. An empty string is not the same as null, because it would send an empty header, so callers should use null for no preference.

Two things outside these declarations still have to be checked. If an OkHttp interceptor already sets Accept-Language, the value passed here could be overwritten or accompanied by a second one, since Retrofit adds its header without knowing about the interceptor. If responses are stored in an HTTP cache, the server should list Accept-Language in Vary, because the URL is identical for every language and a French chart could otherwise answer a German request.

Adding abstract functions to an interface also affects anyone who implements it by hand. Production code probably gets its instance from Retrofit alone, so nothing changes there. A hand-written fake in a test, if one exists, would have to implement the five new functions. The comment at the top of the file should mention the new family as well, because it explains how arguments become a request and speaks of path placeholders and query parameters only.

A test should build the interface against a local mock server and inspect the recorded requests. For each of the five companions it should pin the path, the query and an Accept-Language of fr-FR, then repeat the call with null and assert that the header is absent and that the request line equals that of the plain function. For the listings I would pass two category ids, an already encoded facet and a mix of null and set numbers, so that any annotation that drifts from the plain form shows up. One more assertion should confirm that the plain functions send no Accept-Language.

@@ -6,6 +6,9 @@
  * with the parsed body and ApiRawErrorEmitter, so the Retrofit instance needs a call adapter that
  * produces that type. Relative paths resolve under the base URL's path, while getRecommendations
  * starts with a slash and therefore resolves from the host root.
+ *
+ * Methods ending in WithLanguage send the same request as the method they are named after, plus an
+ * Accept-Language header taken from their last argument. Retrofit omits the header when it is null.
  */
 package com.obrario.wcs.product
 
@@ -20,6 +23,7 @@
 import com.obrario.wcs.recommendations.pojo.InternalRecommendations
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -35,9 +39,27 @@
     fun getSizesChart(@Path("storeId") storeId: String,
                       @Path("centralScheme") scheme: String): ComposableApiCall<InternalSizesChart, ApiRawErrorEmitter>
 
+    /**
+     * This works like getSizesChart but asks for the chart in the given language, for example
+     * fr-FR. The value is sent as given.
+     */
+    @GET("search/resources/store/{storeId}/sizechart/scheme/{centralScheme}")
+    fun getSizesChartWithLanguage(@Path("storeId") storeId: String,
+                                  @Path("centralScheme") scheme: String,
+                                  @Header("Accept-Language") language: String?): ComposableApiCall<InternalSizesChart, ApiRawErrorEmitter>
+
     @GET("search/resources/store/{storeId}/productview/{partNumber}")
     fun getProductDetails(@Path("storeId") storeId: String,
                           @Path("partNumber") partNumber: String
+    ): ComposableApiCall<InternalProductDetailsResponse, ApiRawErrorEmitter>
+
+    /**
+     * This works like getProductDetails but asks for the product texts in the given language.
+     */
+    @GET("search/resources/store/{storeId}/productview/{partNumber}")
+    fun getProductDetailsWithLanguage(@Path("storeId") storeId: String,
+                                      @Path("partNumber") partNumber: String,
+                                      @Header("Accept-Language") language: String?
     ): ComposableApiCall<InternalProductDetailsResponse, ApiRawErrorEmitter>
 
     @GET("wcs/resources/store/{storeId}/espot/{key}")
@@ -80,6 +102,25 @@
                                       @Query("isEip") isEip: Boolean?): ComposableApiCall<InternalProductList, ApiRawErrorEmitter>
 
     /**
+     * This works like getProductSummariesByCategory but asks for the listing in the given language.
+     * Facet values must already be percent-encoded here too.
+     */
+    @GET("search/resources/store/{storeId}/productview/byCategory")
+    fun getProductSummariesByCategoryWithLanguage(@Path("storeId") storeId: String,
+                                                  @Query("category") categoryId: String,
+                                                  @Query(value = "facet", encoded = true) facet: List<String>,
+                                                  @Query("metaData") metaData: Boolean?,
+                                                  @Query("orderBy") ordering: String,
+                                                  @Query("pageSize") pageSize: Int?,
+                                                  @Query("pageNumber") pageNumber: Int?,
+                                                  @Query("addCategoryId") deeperVisibilityCategoriesIds: List<String>,
+                                                  @Query("minPrice") priceMin: Int?,
+                                                  @Query("maxPrice") priceMax: Int?,
+                                                  @Query("attrs") attributes: Boolean?,
+                                                  @Query("isEip") isEip: Boolean?,
+                                                  @Header("Accept-Language") language: String?): ComposableApiCall<InternalProductList, ApiRawErrorEmitter>
+
+    /**
      * The search term becomes a percent-encoded path segment. Unlike the category listing, this
      * call sends both categoryId and category, plus one excludeCategory string. Lists and nulls
      * are handled as in getProductSummariesByCategory.
@@ -102,6 +143,28 @@
                                         @Query("isEip") isEip: Boolean?): ComposableApiCall<InternalProductList, ApiRawErrorEmitter>
 
     /**
+     * This works like getProductSummariesBySearchTerm but asks for the listing in the given
+     * language. Facet values must already be percent-encoded here too.
+     */
+    @GET("search/resources/store/{storeId}/productview/bySearchTerm/{searchTerm}")
+    fun getProductSummariesBySearchTermWithLanguage(@Path("storeId") storeId: String,
+                                                    @Path("searchTerm") searchTerm: String,
+                                                    @Query("categoryId") categoryId: String,
+                                                    @Query("addCategoryId") deeperVisibilityCategoriesIds: List<String>,
+                                                    @Query(value = "facet", encoded = true) facet: List<String>,
+                                                    @Query("metaData") metaData: Boolean?,
+                                                    @Query("orderBy") ordering: String,
+                                                    @Query("pageSize") pageSize: Int?,
+                                                    @Query("pageNumber") pageNumber: Int?,
+                                                    @Query("minPrice") priceMin: Int?,
+                                                    @Query("maxPrice") priceMax: Int?,
+                                                    @Query("attrs") attributes: Boolean?,
+                                                    @Query("category") category: String,
+                                                    @Query("excludeCategory") excludeCategories: String,
+                                                    @Query("isEip") isEip: Boolean?,
+                                                    @Header("Accept-Language") language: String?): ComposableApiCall<InternalProductList, ApiRawErrorEmitter>
+
+    /**
      * The configured converter serializes the request object into the body, and the header
      * annotation fixes Content-Type to JSON.
      */
@@ -119,4 +182,12 @@
     fun getColorSwatches(@Path("storeId") storeId: String,
                          @Query("partNumbers") partNumbers: String): ComposableApiCall<InternalProductsColorSwatchesResponse, ApiRawErrorEmitter>
 
+    /**
+     * This works like getColorSwatches but asks for the swatch texts in the given language.
+     */
+    @GET("api/siblings/{storeId}/v1/productVariants")
+    fun getColorSwatchesWithLanguage(@Path("storeId") storeId: String,
+                                     @Query("partNumbers") partNumbers: String,
+                                     @Header("Accept-Language") language: String?): ComposableApiCall<InternalProductsColorSwatchesResponse, ApiRawErrorEmitter>
+
 }
